Splash's update paths are only ever checked on a device with no stored account. The should-update alert after a network error and the push app's optional update dialog both end on the start screen, because nobody is signed in. Whether Splash still logs in automatically once the user has passed one of these prompts is never checked, nor whether a refused automatic login after the alert still falls back to the start screen. The suite should cover these cases too. Splash should reach the same screen after an update prompt as after a plain start.

Today the class tests two things separately. The first group, `firstStartOpensTheStartScreen`, `storedAccountLogsInAutomatically` and `refusedAutoLoginOpensTheStartScreen`, covers the login decision through `Flow.start()` with no prompt involved. The second group, `versionCheckAfterTheNetworkErrorAlert` and `optionalUpdateDialogIsClosedThenTheAppMovesOn`, covers the update prompts, but only after `StandIn.fresh()` with nothing signed in. Both of those end in `Flow.follow(RegisterAccountActivity.class)`, and the comment in the version test says so directly: no account is stored, so after the scheduled 2.5 s Splash ends on RegisterAccountActivity.

So the two ways Splash can move on after a prompt are only half covered. A Splash that forgot the stored login once an alert had been shown, or once the dialog had taken and returned window focus, would still pass every test here, because the only expected target after a prompt is the start screen. That gap is the one I want to close. The prompt paths are where Splash schedules its move itself, through the 2.5 s delay after the alert and through the focus change after the dialog. That is a different route from the direct `Flow.start()` the login tests use.

The new cases follow the existing login tests. One signs in with the same `Flow.signIn("hanako@example.com", "hanako-pass")`, raises `versions.now_version` to `"1.4.0"`, goes through the network-error alert and the should-update alert, and then expects `Flow.follow(HomeActivity.class)`. A second does the same but also sets `accounts.0.token` to `"other-device"` after signing in, as `refusedAutoLoginOpensTheStartScreen` does, and expects RegisterAccountActivity. A third signs in, sets the push app's `update.appVersion`, closes the system dialog with its negative button, and expects HomeActivity.

Repeating the alert sequence three times would be noisy. The sequence is the net-error call, the click on `alert_net_error_button`, the 500 ms wait, the `alert_should_update` check, the click on `alert_should_goto_button`, the market URI assertion and the 2.5 s wait. I move it into one private helper that takes the `SplashActivity`. The existing version test calls the helper in place of its inline steps. It keeps every assertion it had: the should-update alert, the market data string `market://details?id=jp.pridetor.matecapp`, the follow to RegisterAccountActivity, and the later must-update step. No check gets loosened, the steps just live in one place. I keep the existing comment about no stored account next to the follow, because it is still true of that test.

The dialog sequence gets the same treatment. The steps are the 2000 ms wait, `StandIn.waitFor` on `ShadowDialog.getLatestDialog()`, the focus loss, the negative button, `Flow.idle()` and the focus return. These go into a second helper, with the two comments about the window manager and about idling between focus changes carried along unchanged. The existing dialog test keeps its `push.apps...update.appVersion` setting and its follow to RegisterAccountActivity. The new stored-account variant differs only in signing in first and following HomeActivity.

I considered another way: test the login outcome after a prompt by calling `Flow.start()` again once the alert is gone. That would only re-check the direct path the first three tests already cover. It would say nothing about where the scheduled move after the prompt goes, which is exactly the part that is unchecked. Following the activity Splash actually opens is the meaningful check, so the new cases use `Flow.follow` as the existing prompt tests do.

The must-update alert is a different matter. After `versions.need_version` is raised, the version test only checks that `alert_must_update` appears; it never follows an activity. A must-update should probably block moving on at all, so a stored-account variant of it would have nothing to follow. I leave that step as it is rather than guess at a target.

On ordering, signing in has to happen before `Flow.open(SplashActivity.class)`, since Splash probably reads the stored account when it decides where to go after the delay. In the refused case, the token change has to come after `Flow.signIn`, as the existing test's comment explains: the device keeps the token it got at sign-in, and the server's copy then differs. `StandIn.fresh()` in `server()` resets versions, token and push settings before each test, so none of these settings leak into the others.

Here is what a run looks like. With `now_version` at `"1.4.0"` and no sign-in, the alert path ends on RegisterAccountActivity both before and after this work, because that test only moves its steps into the helper. With `now_version` at `"1.4.0"` and hanako signed in, nothing checks the outcome today. After this work the test requires HomeActivity, and a Splash that dropped to the start screen there would fail it. With hanako signed in and the server token changed to `"other-device"`, the new test requires RegisterAccountActivity after the alert, the same result `refusedAutoLoginOpensTheStartScreen` requires after a plain start.

The header comment says the update alerts and dialog are checked, and it reads as if that were with no account. I extend it to say they are checked with and without a stored account, and that Splash must reach the same screen as a plain start would. No names outside this class change. The helpers are private, and the existing test methods keep their names and their checks.

@@ -3,7 +3,8 @@
  * stored account, an account whose token no longer matches, and the update alerts and dialog.
  * StandIn.fresh resets that state before each test, so a changed version or token stays inside its
  * own test. The decision checked is the class in the component of the Intent that Flow.start()
- * gives.
+ * gives. The update alerts and dialog are checked both with and without a stored account, since
+ * after either prompt Splash must move on to the same screen a plain start would.
  */
 package jp.pridetor.matecapp;
 
@@ -55,13 +56,7 @@
         // afterwards gives the must-update alert on the next retry.
         StandIn.set("versions.now_version", "\"1.4.0\"");
         SplashActivity splash = Flow.open(SplashActivity.class);
-        splash.onNetError();
-        Flow.click(splash, R.id.alert_net_error_button);
-        Flow.later(500);
-        Flow.alert(splash, R.id.alert_should_update);
-        Flow.click(splash, R.id.alert_should_goto_button);
-        assertEquals("market://details?id=jp.pridetor.matecapp", Flow.next().getDataString());
-        Flow.later(2500);
+        passShouldUpdateAlert(splash);
         // No account is stored in this test, so after the scheduled 2.5 s Splash ends on
         // RegisterAccountActivity.
         Flow.follow(RegisterAccountActivity.class);
@@ -74,11 +69,57 @@
     }
 
     @Test
+    public void storedAccountLogsInAfterTheShouldUpdateAlert() throws Exception {
+        Flow.signIn("hanako@example.com", "hanako-pass");
+        StandIn.set("versions.now_version", "\"1.4.0\"");
+        SplashActivity splash = Flow.open(SplashActivity.class);
+        passShouldUpdateAlert(splash);
+        // The optional alert must not cost the stored login: Splash still ends on HomeActivity.
+        Flow.follow(HomeActivity.class);
+    }
+
+    @Test
+    public void refusedAutoLoginAfterTheShouldUpdateAlertOpensTheStartScreen() throws Exception {
+        Flow.signIn("hanako@example.com", "hanako-pass");
+        StandIn.set("accounts.0.token", "\"other-device\"");
+        StandIn.set("versions.now_version", "\"1.4.0\"");
+        SplashActivity splash = Flow.open(SplashActivity.class);
+        passShouldUpdateAlert(splash);
+        Flow.follow(RegisterAccountActivity.class);
+    }
+
+    @Test
     public void optionalUpdateDialogIsClosedThenTheAppMovesOn() throws Exception {
         // This is the push app's own update setting, not the versions entry, so the update is
         // offered through a system AlertDialog rather than one of Splash's alerts.
         StandIn.set("push.apps.YOUR_QUATAREN_APP_KEY.update.appVersion", "\"1.4.0\"");
         SplashActivity splash = Flow.open(SplashActivity.class);
+        closeUpdateDialog(splash);
+        Flow.follow(RegisterAccountActivity.class);
+    }
+
+    @Test
+    public void storedAccountLogsInAfterTheUpdateDialogIsClosed() throws Exception {
+        Flow.signIn("hanako@example.com", "hanako-pass");
+        StandIn.set("push.apps.YOUR_QUATAREN_APP_KEY.update.appVersion", "\"1.4.0\"");
+        SplashActivity splash = Flow.open(SplashActivity.class);
+        closeUpdateDialog(splash);
+        Flow.follow(HomeActivity.class);
+    }
+
+    /** Goes from Splash's network-error alert through the should-update alert to the market. */
+    private static void passShouldUpdateAlert(SplashActivity splash) throws Exception {
+        splash.onNetError();
+        Flow.click(splash, R.id.alert_net_error_button);
+        Flow.later(500);
+        Flow.alert(splash, R.id.alert_should_update);
+        Flow.click(splash, R.id.alert_should_goto_button);
+        assertEquals("market://details?id=jp.pridetor.matecapp", Flow.next().getDataString());
+        Flow.later(2500);
+    }
+
+    /** Waits for the push app's update dialog and closes it with its negative button. */
+    private static void closeUpdateDialog(SplashActivity splash) throws Exception {
         Flow.later(2000);
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -88,6 +129,5 @@
         // Idling between the two focus changes lets the dismissal run before focus returns.
         Flow.idle();
         splash.onWindowFocusChanged(true);
-        Flow.follow(RegisterAccountActivity.class);
     }
 }
